When a user drags the webview sideways and lets go before reaching the edge area that signals a dismissal, the view stays wherever the finger left it. The dialog then sits off-centre until the host repositions it. The host should be able to ask for such a view to slide back to where the drag began, also when the system cancels the gesture. A release in the edge area should still leave the view alone, and any position set by the host must win over a return in progress. This should be off by default and send no additional events.

The drag handling in setOnTouch knows how to follow the finger, but it has no notion of a drag ending without a result. On ACTION_DOWN it computes dragOffset from the current left margin, and on ACTION_MOVE it writes X - dragOffset back into that margin. On ACTION_UP it only dispatches an ON_TOUCH event. Nothing in these branches moves the view again, so the last margin written during the drag is the one that remains.

An example makes the gap concrete. With a parent 1000 pixels wide, a press at X=300 on a view whose leftMargin is 100 gives a dragOffset of 200. Moving to X=500 sets leftMargin to 300. The percentage is 50, which is neither above 85 nor below 15, so no ACTION_MOVE event tells the host that the drag reached the edge. The finger lifts and the view stays at 300, although the user has in effect abandoned the dismissal.

The host could correct this itself, but it is badly placed to do so. The release event carries isPressed, isClicked and motionEventType, and none of these says where the drag began or whether it ended in the edge area. The host would have to remember the position it last set and reconstruct the edge decision from earlier events. The view already holds both pieces of information at the right moment, so the return belongs here.

I make it an option rather than the new behaviour for everyone. Some hosts may rely on a dialog staying where it was dropped, and the present lines give them exactly that. A public setSnapBackAfterDrag takes an enabled flag and a duration in milliseconds that defaults to 200. While the flag is false, endDrag returns before it touches anything, so a release leaves the margin as it does today. A negative duration is raised to 0, because ValueAnimator rejects negative durations and the exception would otherwise surface later, in the middle of touch handling.

The return needs a target, so ACTION_DOWN records the left margin in restLeftMargin before the drag changes it. It also needs to know whether the gesture ended in the edge area. The ACTION_MOVE branch already evaluates that condition, but it discards the answer after dispatching. I store the result in inDismissZone and let the dispatch depend on the stored value. The comparisons, the null check on parent and the event content are unchanged, and flattening the two nested conditions keeps a single place that defines the edge area.

With the option on, the example above ends differently. At release inDismissZone is false, leftMargin is 300 and restLeftMargin is 100, so an animator runs from 300 back to 100. If the finger goes on to X=900 instead, leftMargin becomes 700 and the percentage is 90. The host gets its ACTION_MOVE event as before, inDismissZone is true, and the release starts no return. That matters because the host is probably closing the dialog at that moment, and sliding it back into view would work against it.

Only the most recent move decides. If the finger enters the edge area and comes back to the middle before lifting, the flag is false again and the view returns. I prefer this to a flag that stays set for the whole gesture, because the release position is the best evidence of what the user wants. A host that acts on the first edge event has probably already dismissed the view by then, and nothing about that event changes.

A press can land while the view is still sliding back. If ACTION_DOWN simply recorded the margin again, the new rest position would be some arbitrary point halfway, and repeated touches would let the view creep away from its real place. So the margin is recorded only when no return is running, and the running return is then cancelled so that it does not fight the finger. If it is caught at 200 on its way from 300 to 100, the rest position stays 100. A plain tap at that moment also resumes the return on release, because endDrag compares margins instead of asking whether the finger moved.

The present when expression has no branch for ACTION_CANCEL. The system sends it when, for instance, a parent takes over the gesture, and then no ACTION_UP follows. Without handling it, the view would still be stranded in that case even with the option on. I add a branch that calls endDrag and dispatches nothing, so the host sees the same events for a cancelled gesture as it does now.

The host's own positioning has to take precedence. WebviewWindowController places views through CustomWebView.placeWebView, which probably ends in applyLayout, and a return that is still running would overwrite the margin on its next frame. Therefore applyLayout cancels the return and takes the given x as the new restLeftMargin. The second step covers a layout that arrives during a drag: the view then returns to the place the host last chose rather than to an outdated one.

The order in ACTION_UP follows from the same rule. The event is dispatched first and endDrag runs afterwards. If the host reacts to the release synchronously by calling applyLayout, leftMargin and restLeftMargin are already equal when endDrag looks at them, and no animation starts. If the host reacts later, applyLayout cancels the return that has begun.

For the movement itself I use a ValueAnimator directly on the left margin. The class's animated move helpers probably end by sending ANIMATIONFINISHED, and a host that waits for that event after its own request could mistake the return for it. They probably also go through applyLayout, which now cancels the return, so routing frames through it would stop the animation on its first frame. Writing the margin and reassigning layoutParams is what the drag branch already does, and the return is the same kind of movement.

I read layoutParams afresh on each frame, so a frame always works on the parameters currently attached to the view. The animator stays referenced in snapBackAnimator after it ends, which is harmless because isRunning is then false and the reference is replaced by the next return. Switching the option off while a return is under way lets it finish, since stopping it would leave the view in exactly the halfway position this is meant to avoid. The file header says margins are rewritten directly only while dragging, so that sentence has to mention the return as well.

Tests should pin down the 100 to 300 example with the option off and on, and the release at X=900, which must stay at 700. They should also cover a cancelled gesture, a press during a return that must still end at 100, and an applyLayout call during a return whose x must survive. In each case the dispatched events should match those sent without the option. Whether the host needs to be told when a return has ended is a separate question that I leave open.

@@ -5,7 +5,8 @@
  * dispatchEvent. PageClient can serve bundled assets in place of network resources, handles every
  * navigation request itself and forwards URLs in the configured interface scheme as messages.
  * Position and size are set by rewriting FrameLayout margins, either through applyLayout or, while
- * dragging, directly, so the view is expected to sit inside a FrameLayout.
+ * dragging and while sliding back after a drag, directly, so the view is expected to sit inside a
+ * FrameLayout.
  */
 package com.bralanor.pgwebview.custom
 
@@ -56,6 +57,28 @@
      * press without movement.
      */
     private var clicked = false
+    /**
+     * Whether a drag released outside the dismiss zone slides the view back to restLeftMargin.
+     */
+    private var snapBackAfterDrag = false
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private var snapBackDuration = 0
+    /**
+     * Left margin the view returns to after a drag: the margin it had when the drag began, or the
+     * one set by the latest applyLayout call if that came later.
+     */
+    private var restLeftMargin = 0
+    /**
+     * True if the latest ACTION_MOVE of the current gesture was close enough to a side of the
+     * parent to be reported to the host.
+     */
+    private var inDismissZone = false
+    /**
+     * The most recent slide back, kept so that a new press or a new layout can stop it.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
 
     init {
         configure(config)
@@ -253,6 +276,13 @@
                 // The cast assumes FrameLayout parameters, which applyLayout sets. For example, a
                 // press at X=300 with leftMargin 100 gives dragOffset 200.
                 val lParams = view.layoutParams as FrameLayout.LayoutParams
+                // A press can catch the view while it is still sliding back. The margin is then
+                // only an intermediate one, so the earlier rest position is kept.
+                if (snapBackAnimator?.isRunning != true) {
+                    restLeftMargin = lParams.leftMargin
+                }
+                snapBackAnimator?.cancel()
+                inDismissZone = false
                 dragOffset = X - lParams.leftMargin
 
                 Log.i(LOG_TAG, "View ACTION_DOWN ")
@@ -279,6 +309,14 @@
                         put("motionEventType", "ACTION_UP")
                     })
                 )
+                // Runs after the event, so a layout the host applies in response is respected.
+                endDrag(view)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the drag has to end here. The host
+                // gets no event for it.
+                Log.i(LOG_TAG, "View ACTION_CANCEL")
+                endDrag(view)
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.i(LOG_TAG, "View : ACTION_MOVE")
@@ -287,19 +325,19 @@
                 // its position under the finger.
                 layoutParams.leftMargin = X - dragOffset
 
-                if(parent!=null) {
-                    // X is turned into a whole-number percentage of the parent width. With a width
-                    // of 1000, X=900 gives 90 and X=100 gives 10, and both send an ACTION_MOVE
-                    // event; X=500 gives 50 and sends nothing.
-                    if (((X * 100) / parent.width) > 85 || ((X * 100) / parent.width) < 15) {
-                        Log.i(LOG_TAG, "View: Need to dismiss now!!")
-                        dispatchEvent(
-                            WindowWebviewEvent(webviewId, WebviewEventType.ON_TOUCH, JSONObject().apply {
-                                put("webviewId", webviewId)
-                                put("motionEventType", "ACTION_MOVE")
-                            })
-                        )
-                    }
+                // X is turned into a whole-number percentage of the parent width. With a width
+                // of 1000, X=900 gives 90 and X=100 gives 10, and both send an ACTION_MOVE
+                // event; X=500 gives 50 and sends nothing. The result is kept for endDrag.
+                inDismissZone = parent != null &&
+                        (((X * 100) / parent.width) > 85 || ((X * 100) / parent.width) < 15)
+                if (inDismissZone) {
+                    Log.i(LOG_TAG, "View: Need to dismiss now!!")
+                    dispatchEvent(
+                        WindowWebviewEvent(webviewId, WebviewEventType.ON_TOUCH, JSONObject().apply {
+                            put("webviewId", webviewId)
+                            put("motionEventType", "ACTION_MOVE")
+                        })
+                    )
                 }
                 // The layout parameters are assigned back so the changed margin triggers a new
                 // layout.
@@ -309,6 +347,42 @@
         }
         parent?.invalidate()
         return false
+    }
+
+    /**
+     * Chooses whether a drag that ends outside the dismiss zone slides the view back to where the
+     * drag began, taking duration milliseconds. Off until called, and without effect on a view
+     * that is not draggable. Turning it off lets a slide that is already running finish.
+     */
+    fun setSnapBackAfterDrag(enabled: Boolean, duration: Int = 200) {
+        snapBackAfterDrag = enabled
+        // ValueAnimator throws on a negative duration, which would only show up on release.
+        snapBackDuration = duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the slide back if it is enabled and the view is away from its rest position. A drag
+     * that ended in the dismiss zone was already reported to the host, which decides what happens
+     * to the view, so it is left in place.
+     */
+    private fun endDrag(view: View) {
+        if (!snapBackAfterDrag || inDismissZone) {
+            return
+        }
+        val fromMargin = (view.layoutParams as FrameLayout.LayoutParams).leftMargin
+        if (fromMargin == restLeftMargin) {
+            return
+        }
+        // The host did not ask for this animation, so no ANIMATIONFINISHED is sent for it.
+        val animator = ValueAnimator.ofInt(fromMargin, restLeftMargin)
+        animator.setDuration(snapBackDuration.toLong())
+        animator.addUpdateListener { animation ->
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = animation.getAnimatedValue() as Int
+            view.layoutParams = layoutParams
+        }
+        snapBackAnimator = animator
+        animator.start()
     }
 
     fun setScalesPageToFit(scalesPageToFit: Boolean) {
@@ -505,6 +579,10 @@
         layoutParams.width = width
         layoutParams.height = height
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        // A position set here wins over a slide back that is still running, and a drag in progress
+        // returns to it.
+        snapBackAnimator?.cancel()
+        restLeftMargin = x
         this.layoutParams = layoutParams
         val data = JSONObject().apply {
             put("maxWidth", width)
